The set-up of the about screen is hard to read. The version text, the build info behind the logo and the QR code's share data are all prepared in one run of statements, and both text views repeat the same find, cast, format and set steps through a local variable. Anyone changing one part has to pick it out of the others first. Each part of the screen should be set up on its own, recognisable by name, with the repeated text handling written once. What the screen shows, how it reacts to taps and how other classes use it must stay exactly as they are.

The set-up code does three unrelated jobs in a row. It finds the version view, casts it to TextView, sets a formatted string and attaches a listener. It then does nearly the same for the build info view, except that the listener goes on the logo. Last, it asks the model for the app's share data and either shows the QR code at once or starts a ShareAppTask. Nothing is wrong in what this does. The awkward part is that a reader has to work out where one job ends and the next begins.

The older habit at the bottom of this is the cast of findViewById into a local, followed by setText(getString(...)) on that local. It appears twice with only the ids and arguments differing. versionView exists just to be used on the next two lines. buildInfoView has a slightly better reason, because ShowTextOnClickListener needs it, but it is still filled in the same way.

I want one private method per part: initVersion, initBuildInfo and initQrCode, each taking the application that the set-up already holds. The repeated steps go into fillText, which takes a view id, a format id and the arguments, and returns the TextView. Returning the view matters: the version can chain its listener straight on, and the build info can hand its view to the logo's listener, so neither needs a second lookup.

I considered simply dropping the casts and letting findViewById infer its type. That depends on the SDK level the app compiles against, which I would have to check first, and it would leave the three jobs mixed together anyway. I also considered folding the listener classes into anonymous ones here, but they have behaviour of their own that probably relies on this activity's fields, so that is a larger and riskier change for little gain in this method. Keeping the cast in one place works at any SDK level.

The varargs in fillText deserve a careful look. Suppose getAppVersion returns the string 3.2. Today getString receives the format id and 3.2, and the result goes into the about_version view. With the new method, args is an array holding just 3.2, and passing that array on to getString's own varargs hands over the same single argument rather than a nested array, so the text is identical. For the build info, with a channel of beta and an id of 7, both forms pass beta first and 7 second. Should the id be a primitive, it is boxed in either form.

The share data has two paths and both have to survive as they are. If getShareApp returns an object, showQrCode is called with it immediately. If it returns null, a ShareAppTask runs with an AboutShareDataCallback, now as before. I keep the condition and both branches in the same form inside initQrCode. The calls also stay in their present order: version, build info, share data, and only then the ShareLauncher with its three request codes. Nothing therefore starts earlier or later than it does today.

Other classes must not notice any of this. AboutShareDataCallback calls showQrCode on the activity, so that method keeps its name, its parameter and its package visibility. FixNavActivity opens the screen through the static start method, which is not involved. The new methods are private, so they add nothing for others to depend on. The one thing to check is that the base activity does not declare an accessible method with the same name and parameters, since a private one could not override it; that is improbable, and the compiler would report it at once.

A test should pin down the visible result rather than the new methods. It should open the screen with a known version, channel and id and compare both texts with the formatted resources, then tap the logo to see that its listener still works on the build info view. It should also cover both share cases: with data present the QR code button responds straight away and no task is started, and with null the task is started and the button responds once the callback delivers the data.

@@ -45,19 +45,9 @@
         userSettings = application.getUserSettings();
         appConfig = application.getAppConfig();
 
-        TextView versionView = (TextView) findViewById(R.id.about_version);
-        versionView.setText(getString(R.string.about_version, application.getAppVersion()));
-        versionView.setOnClickListener(new AboutVersionClickListener(this));
-        TextView buildInfoView = (TextView) findViewById(R.id.about_build_info);
-        buildInfoView.setText(getString(R.string.about_build_info, application.getAppChannel(), application.getAppId()));
-        findViewById(R.id.about_logo).setOnClickListener(new ShowTextOnClickListener(this, buildInfoView));
-
-        SocialShare share = application.getZhiyueModel().getShareApp();
-        if (share != null) {
-            showQrCode(share);
-        } else {
-            new ShareAppTask(application.getZhiyueModel()).setCallback(new AboutShareDataCallback(this)).execute();
-        }
+        initVersion(application);
+        initBuildInfo(application);
+        initQrCode(application);
         shareLauncher = new ShareLauncher(this, REQUEST_SHARE_FIRST, REQUEST_SHARE_SECOND, REQUEST_SHARE_THIRD);
     }
 
@@ -66,6 +56,35 @@
      */
     void showQrCode(SocialShare share) {
         findViewById(R.id.about_qr_code).setOnClickListener(new ShareQrClickListener(this, share));
+    }
+
+    /**
+     * The app's version, and the taps on it.
+     */
+    private void initVersion(ZhiyueApplication application) {
+        fillText(R.id.about_version, R.string.about_version, application.getAppVersion())
+                .setOnClickListener(new AboutVersionClickListener(this));
+    }
+
+    /**
+     * The build's channel and id, behind a tap on the logo.
+     */
+    private void initBuildInfo(ZhiyueApplication application) {
+        TextView buildInfoView = fillText(R.id.about_build_info, R.string.about_build_info,
+                application.getAppChannel(), application.getAppId());
+        findViewById(R.id.about_logo).setOnClickListener(new ShowTextOnClickListener(this, buildInfoView));
+    }
+
+    /**
+     * The QR code, at once if the app's share data is there already, else when it is loaded.
+     */
+    private void initQrCode(ZhiyueApplication application) {
+        SocialShare share = application.getZhiyueModel().getShareApp();
+        if (share != null) {
+            showQrCode(share);
+        } else {
+            new ShareAppTask(application.getZhiyueModel()).setCallback(new AboutShareDataCallback(this)).execute();
+        }
     }
 
     /**
@@ -82,4 +101,13 @@
         // a QQ or QZone share of the panel answers under the QQ SDK's request codes (10100-10107)
         Tencent.onActivityResultData(requestCode, resultCode, data, null);
     }
+
+    /**
+     * Puts the formatted string into the text view with the id, and returns that view.
+     */
+    private TextView fillText(int viewId, int formatId, Object... args) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getString(formatId, args));
+        return textView;
+    }
 }
